When someone picks a target in the share sheet, the screen that opened it gets no word of which one was chosen. It can only see that the sheet closed. Let a screen optionally learn the chosen position and the shared entry, so it can react per target. Screens that do not ask must behave as before.

Today onItemClick builds a ShareManager, calls doShare with pos, shareEntry and false, and then dismisses. The chosen pos lives only inside that method, so it is gone once the sheet closes. The activities and the share button that create a ShareDialog can fill it with data, but nothing in onItemClick reports back to them. A screen that wants to count shares per target, or show a hint after a particular one, has nothing to work with.

Dialog's own dismiss listener is not enough, because it fires on every dismissal and carries no position. Passing a callback into doShare would mean changing ShareManager, and probably its other callers too. The dialog already holds both useful values at the moment of the tap, so a small listener interface on the dialog itself is the narrowest fit. It hands over the same pos that goes to doShare, together with the stored entry, so no second numbering of targets appears.

Order matters here. I call the listener last, after doShare returns and after dismiss, so a screen can open another dialog or load new data into this one without the sheet closing over its work. What it learns is the choice, not the outcome: doShare returning probably does not mean the target app finished, so the comment on the interface has to say so. The entry is passed on as stored, and it can be null if no data was loaded first, just as doShare receives it now. The listener is optional, so a dialog without one must skip the call.

Take a tap on position 2 with a loaded entry. Under the present lines doShare gets 2 and the entry, the sheet closes, and the screen hears nothing. With a listener set, the same two steps happen and then the listener receives 2 and that same entry. With none set, the tap ends at dismiss as it does now. A test should pin down one call per tap, the matching position and entry, the sheet already being closed when the call arrives, and a tap without a listener passing quietly.

@@ -60,6 +60,15 @@
 	 */
 	private ShareEntry shareEntry;
 	private String govLogoUrl;
+	private OnShareItemListener onShareItemListener;
+
+	/**
+	 * Told which share target was tapped, after the dialog has closed. It reports the choice only,
+	 * not whether the share succeeded.
+	 */
+	public interface OnShareItemListener {
+		void onShareItem(int pos, ShareEntry shareEntry);
+	}
 
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
@@ -241,6 +250,18 @@
 		// after doShare returns, whichever target was chosen.
 		manager.doShare(pos, shareEntry, false);
 		dismiss();
+		if (onShareItemListener != null) {
+			onShareItemListener.onShareItem(pos, shareEntry);
+		}
+	}
+
+	/**
+	 * 设置分享平台点击监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnShareItemListener(OnShareItemListener listener) {
+		onShareItemListener = listener;
 	}
 
 
